The rules for each market on the legal consent screen are spread over the whole view model. The option list, the "All" switch, the button text, the privacy notice and the permission page each run their own country checks, so adding or changing a market means finding and matching every one of them. Please bring these rules together, so that everything one market gets can be read and changed in one place. Users must see exactly what they see today in every country, and callers must not need changes. The privacy notice debug message may change, and should identify the market in every case.

The view model decides what to show by country, but it makes that decision again in every method that needs it. The init block calls CSCUtils.isChinaModel to choose between two option lists. getButtonTextResId calls isChinaModel and then isKoreaModel, getPnStringResId goes through China, Brazil and Korea, and moveToNext checks for China once more. That makes four separate isChinaModel calls on the same mCountryCode, and together they describe a single fact: which market this device belongs to.

The cost shows up when a market has to be added or changed. Suppose another country needs its own consents and its own notice text. A maintainer has to extend the init block, the nested branches of getPnStringResId, possibly the button text and possibly moveToNext. Nothing fails to compile if one of these is missed. The screen would simply combine one market's consents with another market's button or notice, which is a bad kind of mistake on a legal screen.

The "All" switch adds an indirect form of the same check. mAllOptionKey is a nullable var that is only ever null or "ALL", and it becomes "ALL" only in the China branch of the init block. isAllOptionNeeded and both "All" branches of toggleOptionValue then test it for null. So a nullable string is really carrying a Boolean about the market, and the reader has to trace the assignment to find that out.

I want to resolve the market once and read everything else from it. A private enum, LegalRegion, fits well because the set of markets is small and closed: CHINA, BRAZIL, KOREA and OTHER. Each entry carries the market's consents, whether it has the "All" switch, whether the permission page opens even when the permission is already granted, the button text and the privacy notice text. The button and notice texts have no default value, so a new entry does not compile until someone has decided on both of them.

A smaller step would be to store the result of isChinaModel in a Boolean and leave the methods as they are. That removes repeated calls but keeps the rules scattered, and scattering is the actual problem. A sealed class or an interface with one implementation per market would also work, but these markets differ only in data and not in behaviour, so constructor properties are enough. I keep the enum private because callers ask questions such as isAllOptionNeeded and have no reason to know about markets.

The order of the checks needs some care. getPnStringResId asks about China, then Brazil, then Korea, while getButtonTextResId never asks about Brazil. I use the order China, Brazil, Korea in fromCountryCode, with OTHER as the fallback. The result could differ only if one country code counted as both Brazil and Korea, and that is very probably impossible. Brazil gets button_continue explicitly, because today it falls through to that text.

Step tracking is the one option that every market has, and it is always the last row. I therefore leave it out of the enum and append it when mOptionList is built from the market's consents. The consents are key and text resource pairs rather than LegalOption objects. LegalOption has a mutable isChecked flag, and enum entries live as long as the process, so sharing LegalOption objects there would leak one view model's choices into the next one. Mapping the pairs gives each view model fresh, unchecked options.

Building mOptionList in its declaration means that property order matters, since Kotlin runs property initialisers from top to bottom. mCountryCode has to come first, then mRegion, then mOptionList, so I move the list below the other two. The init block is left with nothing but its log message. The list type can also narrow from ArrayList to List, because the number of options is fixed once the list exists. The enum reads only R.string ids, which are plain integers, so it does not need a Context.

Two examples show that the outcome holds. On a China model the present init block builds four options, in the order personal info, sensitive info, cross-border transfer and track_activity, and sets mAllOptionKey to "ALL". With the enum, CHINA supplies the first three pairs, track_activity is appended, and hasAllOption is true. getButtonTextResId gives button_agree and getPnStringResId gives legal_china_privacy_notice both before and after.

On a Brazil model the present code builds one option, track_activity, and mAllOptionKey stays null. The button text is button_continue and the notice is oobe_privacy_notice_message. BRAZIL leaves consents empty and hasAllOption false by default, so the list again has one entry and isAllOptionNeeded returns false. For a country that matches none of the checks, OTHER gives button_continue and the notice value -1, exactly as the innermost else branch does now.

In toggleOptionValue the logic stays the same and only the guard changes. The first block runs when the market has the "All" switch and the tapped key is "ALL", and the posted values remain 2 when every option becomes checked and 1 when every option becomes unchecked. If "ALL" were passed on a market without the switch, the key would still match no option and the result would still be false. OobeOptionItemView passes its option key straight into this method, so the key strings themselves must not change.

The visible difference is in logging. Today getPnStringResId logs nothing for Brazil, and the Korea branch logs "Brazil or Korea", which is misleading when someone reads the output. A single message with mRegion in it covers all four cases. Its comment has to change as well, because it says that only the Korea branch logs. On a model without a notice, the message now ends in OTHER instead of "no PN message".

The track_activity key is now needed both when the list is built and in completeOobeSteps, where it selects setTrackActivityEnabled instead of the shared map. If those two strings drifted apart, step tracking would silently be stored under an ordinary key. I therefore put it in a constant next to OPTION_KEY_ALL. The stored consent keys keep their exact spelling, since saved state probably depends on them.

Tests should cover one country code per market and check the option keys in order, isAllOptionNeeded, the button text and the notice value, including -1 for an unmatched country. A further case should pin down moveToNext with the permission already granted: a China model opens the permission page with isPreGranted true, and every other market completes setup directly. It is also worth creating two view models in a row and checking that options toggled in the first are unchecked in the second. OobeLegalActivity uses only the existing methods, so it needs no changes.

@@ -1,6 +1,6 @@
 /*
  * Holds the legal consent options shown during first-run setup and turns the user's choices into
- * stored app state. The init block picks the options by country: China models get three
+ * stored app state. LegalRegion holds every choice made here by country: China models get three
  * China-specific consents, step tracking and an "All" switch, and other models get only step
  * tracking. Each tap on a row goes through toggleOptionValue, which keeps the options' checked
  * flags and the allChecked LiveData in step. moveToNext then opens the permission screen or calls
@@ -34,16 +34,68 @@
     )
 
     /**
-     * The list order is the display order that getOption indexes into, and its isChecked flags are
-     * what completeOobeSteps stores.
-     */
-    private val mOptionList: ArrayList<LegalOption>
+     * What the legal screen offers and shows in one market. A new market needs one entry here and
+     * one line in fromCountryCode.
+     */
+    private enum class LegalRegion(
+        // Keys and texts of the consents shown above step tracking, in display order.
+        val consents: List<Pair<String, Int>> = emptyList(),
+        val hasAllOption: Boolean = false,
+        // True if the permission page opens even when the permission is already granted.
+        val showsGrantedPermissionPage: Boolean = false,
+        val buttonTextResId: Int,
+        // -1 means there is no privacy notice text.
+        val pnStringResId: Int
+    ) {
+        CHINA(
+            consents = listOf(
+                "china_collection_personal_info" to
+                    R.string.legal_china_collection_personal_information_optional,
+                "china_collection_sensitive_info" to
+                    R.string.legal_china_collection_sensitive_personal_information_optional,
+                "china_cross_border_transfer_info" to
+                    R.string.legal_china_cross_border_transfer_personal_information_optional
+            ),
+            hasAllOption = true,
+            showsGrantedPermissionPage = true,
+            buttonTextResId = R.string.button_agree,
+            pnStringResId = R.string.legal_china_privacy_notice
+        ),
+        BRAZIL(
+            buttonTextResId = R.string.button_continue,
+            pnStringResId = R.string.oobe_privacy_notice_message
+        ),
+        KOREA(
+            buttonTextResId = R.string.button_agree,
+            pnStringResId = R.string.oobe_privacy_notice_message_agree
+        ),
+        OTHER(
+            buttonTextResId = R.string.button_continue,
+            pnStringResId = -1
+        );
+
+        companion object {
+            fun fromCountryCode(countryCode: String): LegalRegion {
+                return when {
+                    CSCUtils.isChinaModel(countryCode) -> CHINA
+                    CSCUtils.isBrazilModel(countryCode) -> BRAZIL
+                    CSCUtils.isKoreaModel(countryCode) -> KOREA
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private val mCountryCode: String = CSCUtils.getCountryCode(mContext)
-    /**
-     * Set only on China models, and the "ALL" key is never added to mOptionList. isAllOptionNeeded
-     * and both "All" branches of toggleOptionValue test it for null.
-     */
-    private var mAllOptionKey: String? = null
+    private val mRegion: LegalRegion = LegalRegion.fromCountryCode(mCountryCode)
+    /**
+     * The consents of the region followed by step tracking, which every region has. The list order
+     * is the display order that getOption indexes into, and its isChecked flags are what
+     * completeOobeSteps stores. The "ALL" key is never part of this list.
+     */
+    private val mOptionList: List<LegalOption> =
+        (mRegion.consents + (OPTION_KEY_TRACK_ACTIVITY to R.string.oobe_option_collection_step))
+            .map { (key, textResId) -> LegalOption(key, false, textResId) }
     // "All" option state: 1 all unchecked, 2 all checked, 3 unchecked from all, 4 all checked one by one
     private val mAllCheckedLiveData = MutableLiveData<Int>(1)
     /**
@@ -60,34 +112,6 @@
 
     init {
         LOG.d(TAG, "init block: $mCountryCode")
-        if (CSCUtils.isChinaModel(mCountryCode)) {
-            mOptionList = arrayListOf(
-                LegalOption(
-                    "china_collection_personal_info",
-                    false,
-                    R.string.legal_china_collection_personal_information_optional),
-                LegalOption(
-                    "china_collection_sensitive_info",
-                    false,
-                    R.string.legal_china_collection_sensitive_personal_information_optional),
-                LegalOption(
-                    "china_cross_border_transfer_info",
-                    false,
-                    R.string.legal_china_cross_border_transfer_personal_information_optional),
-                LegalOption(
-                    "track_activity",
-                    false,
-                    R.string.oobe_option_collection_step)
-            )
-            mAllOptionKey = OPTION_KEY_ALL
-        } else {
-            mOptionList = arrayListOf(
-                LegalOption(
-                    "track_activity",
-                    false,
-                    R.string.oobe_option_collection_step)
-            )
-        }
     }
 
     fun agreeToChinaNetwork() {
@@ -105,7 +129,7 @@
         for (option in mOptionList) {
             // Step tracking has its own setter. All other keys go into valueMap and are written
             // with a single setBooleanValues call after the loop.
-            if (option.key == "track_activity") {
+            if (option.key == OPTION_KEY_TRACK_ACTIVITY) {
                 AppStateHelper.setTrackActivityEnabled(mContext, option.isChecked)
             } else {
                 valueMap[option.key] = option.isChecked
@@ -122,14 +146,7 @@
     }
 
     fun getButtonTextResId(): Int {
-        return if (CSCUtils.isChinaModel(mCountryCode))
-            R.string.button_agree
-        else {
-            if (CSCUtils.isKoreaModel(mCountryCode))
-                R.string.button_agree
-            else
-                R.string.button_continue
-        }
+        return mRegion.buttonTextResId
     }
 
     fun getOptionSize(): Int {
@@ -150,30 +167,15 @@
 
     /**
      * A result of -1 means there is no privacy notice text, and callers must check for it before
-     * using it as a resource. Brazil and Korea use different strings, and only the Korea branch
-     * logs.
+     * using it as a resource. Brazil and Korea use different strings.
      */
     fun getPnStringResId(): Int {
-        return if (CSCUtils.isChinaModel(mCountryCode)) {
-            LOG.d(TAG, "getPnStringRedId: china")
-            R.string.legal_china_privacy_notice
-        } else {
-            if (CSCUtils.isBrazilModel(mCountryCode)) {
-                R.string.oobe_privacy_notice_message
-            } else {
-                if (CSCUtils.isKoreaModel(mCountryCode)) {
-                    LOG.d(TAG, "getPnStringRedId: Brazil or Korea")
-                    R.string.oobe_privacy_notice_message_agree
-                } else {
-                    LOG.d(TAG, "getPnStringRedId: no PN message")
-                    -1
-                }
-            }
-        }
+        LOG.d(TAG, "getPnStringRedId: $mRegion")
+        return mRegion.pnStringResId
     }
 
     fun isAllOptionNeeded(): Boolean {
-        return mAllOptionKey != null
+        return mRegion.hasAllOption
     }
 
     fun isOobeNeeded(): Boolean {
@@ -191,7 +193,7 @@
      */
     fun moveToNext(activity: Activity, requestCode: Int) {
         if (PermissionActivity.checkActivityRecognitionPermission(activity)) {
-            if (CSCUtils.isChinaModel(mCountryCode)) {
+            if (mRegion.showsGrantedPermissionPage) {
                 moveToPermissionPage(activity, requestCode, true)
             } else {
                 completeOobeSteps(activity)
@@ -228,30 +230,28 @@
      */
     fun toggleOptionValue(optionKey: String): Boolean {
         var selectedChecked = false
-        mAllOptionKey?.let { allOptionKey ->
-            if (optionKey == allOptionKey) {
-                val currentValue = mAllCheckedLiveData.value
-                // States 1 and 3 (or null) count as "not all checked". Tapping "All" from those
-                // states checks every option and posts 2. From 2 or 4 it unchecks every option and
-                // posts 1.
-                if (currentValue != 2 && currentValue != 4) {
-                    selectedChecked = true
-                    mAllCheckedLiveData.postValue(2)
-                } else {
-                    mAllCheckedLiveData.postValue(1)
-                }
-                LOG.d(TAG, "toggleOptionValue: All: $selectedChecked")
-
-                for (option in mOptionList) {
-                    option.isChecked = selectedChecked
-                    LOG.d(TAG, "toggleOptionValue: $optionKey: $selectedChecked")
-                }
-
-                return selectedChecked
-            }
-        }
-
-        // On non-China models mAllOptionKey is null, so only this loop runs.
+        if (mRegion.hasAllOption && optionKey == OPTION_KEY_ALL) {
+            val currentValue = mAllCheckedLiveData.value
+            // States 1 and 3 (or null) count as "not all checked". Tapping "All" from those
+            // states checks every option and posts 2. From 2 or 4 it unchecks every option and
+            // posts 1.
+            if (currentValue != 2 && currentValue != 4) {
+                selectedChecked = true
+                mAllCheckedLiveData.postValue(2)
+            } else {
+                mAllCheckedLiveData.postValue(1)
+            }
+            LOG.d(TAG, "toggleOptionValue: All: $selectedChecked")
+
+            for (option in mOptionList) {
+                option.isChecked = selectedChecked
+                LOG.d(TAG, "toggleOptionValue: $optionKey: $selectedChecked")
+            }
+
+            return selectedChecked
+        }
+
+        // In regions without the "All" option, only this loop runs.
         for (option in mOptionList) {
             if (option.key == optionKey) {
                 selectedChecked = !option.isChecked
@@ -262,7 +262,7 @@
 
         // For example, with three of four China options checked, checking the fourth posts 4.
         // Unchecking any option posts 3 so the "All" box clears.
-        mAllOptionKey?.let { _ ->
+        if (mRegion.hasAllOption) {
             if (selectedChecked) {
                 var checkAll = true
                 for (option in mOptionList) {
@@ -287,5 +287,6 @@
     companion object{
         private const val TAG = "SHS#OobeLegalViewModel"
         private const val OPTION_KEY_ALL = "ALL"
+        private const val OPTION_KEY_TRACK_ACTIVITY = "track_activity"
     }
 }
